When the first page of a search fails, the search screen only shows a brief toast. Rows from the previous query stay listed as if they answered the new one, or, with no earlier rows, the screen looks the same as a search that found nothing. A failure that carries no message gives the user nothing readable. A failed first page should clear the old rows, say in the list area what went wrong, and let the user tap there to try again. Every failure needs readable text. A failed later page must keep the rows already loaded.

The weak spot is searchCourseListFailed. It passes msg straight to RxToast.normal and then, if the adapter is in its loading state, calls loadMoreFail. That is a reasonable answer when page 3 of a list fails to arrive, because the rows above are still correct and the footer can show the failure. It is a poor answer when the very first page of a query fails, and the method does not tell the two cases apart.

The difference matters because a submit stores the new query and resets page before anything has come back. From then on, whatever rows are in the list belong to the previous query. The success callback deals with this: page 1 with rows replaces the data, and page 1 without rows calls setNewData(null), with a comment saying that this clears the previous query's rows. The failure callback has no counterpart, so those rows stay under a search field that probably already shows something else.

Take a user who has pages 1 and 2 of query A loaded, so page is 2, and then submits query B. The field goes back to 0 and load calls searchCourseList with B and 1. Suppose that fails with the message "timeout". Under the present lines a toast says "timeout" and fades, and the rows for A remain. Nothing lasting on the screen says that B was never answered, and tapping a row opens a course that has nothing to do with B.

The second case is a first search with no earlier rows. The adapter then shows R.layout.empty_view, which is also what it shows when a search succeeds with an empty list. Once the toast is gone, a failed request and a query with no matches look identical. One of them is worth retrying and the other is not, so the user needs to see which it is.

The field page already gives me the test I need. The callback receives only a message, without a page number, but page is 0 exactly while nothing has been returned for the current query, and load uses that same condition to ask for page 1. So page == 0 inside the failure callback means the user has no valid results to look at. Widening the callback to carry a page number would be more explicit, but it would change the view interface and the presenter for information the activity mostly has.

For the first-page case I want the message to sit where the rows would be. The adapter already has a slot for that, its empty view, so the error goes there and no overlay is needed above the RecyclerView. showFirstPageError builds a centred TextView with the reason and a retry hint beneath it, installs it with setEmptyView, and clears the data with setNewData(null), the same call the empty success uses. Building the view in code keeps the work inside this class; a layout resource would be heavier than two lines of text deserve.

Tapping that text calls load. Since page is still 0 and query still holds the submitted text, load asks for page 1 of the same query, so retry needs no state of its own. In the example, the new lines leave an empty list with "timeout" and "点击此处重试" under it, and a tap sends B and 1 again. This matters because an empty list probably triggers no load-more, which would leave submitting again as the only way forward.

An error view that is installed must also be taken away. I put that in load, in the branch for page 0: before asking for page 1 it calls showNoResultView, which restores R.layout.empty_view. That covers a fresh submit and a tap on retry with one call. It also means the retry text disappears as soon as it is tapped, so a second quick tap has nothing to hit. While the request runs the user sees the plain empty view, the same one onCreate installs. A dedicated progress view might be nicer, but it is a separate matter.

There is one ordering I have to guard against. A load-more for query A may still be in flight when B is submitted, and its failure can arrive while page is 0. The callback cannot know which request it belongs to, so it shows the error for a moment. If B then returns rows, they replace everything and the empty view is hidden. If B returns an empty list, though, the error view would still be installed and would wrongly claim a failure. So the empty page 1 branch of searchCourseListSucceed also calls showNoResultView before it clears the rows.

The missing message is the other half. Nothing in the callback checks msg, so a null or blank one yields a toast that is empty at best, and the new error view would have the same hole. describeFailure returns msg untouched when it has visible content and otherwise picks a fixed text: "搜索失败" while page is 0, "加载更多失败" once pages are loaded. For instance, with page at 2 and a null msg from the request for page 3, the toast now reads "加载更多失败", and the loaded rows are left alone because page is not 0.

I keep the toast for first-page failures too, although the same reason now appears in the list area. If a retry fails with the same message, the text in the list comes back looking exactly as it did, and the toast is what tells the user that another attempt was made. It also leaves today's behaviour in place for failures that do carry a message, so the error view is purely an addition.

The order inside the failure callback follows the one the empty success already uses: first settle the load-more state, then clear the data. If old rows were on screen and scrolling had started a load-more, isLoading is true and loadMoreFail ends that state before setNewData(null) empties the list. I use the mAdapter field here, since onCreate sets that same object on the recyclerView and the helpers work on it as well; the casts and null checks around getAdapter then serve no purpose in this method.

Nothing changes for whoever opens the screen. CourseTypesActivity starts SearchActivity with a plain Intent, and the overridden callback signatures stay as they are, so the presenter should need no change either. The comment about the next load-more asking for the same page again holds only when rows are present, so I reword it to cover both cases, and the class comment gains a sentence on the failed first page.

A test should pin down four things. After rows for A, a submit of B and a failure, the adapter holds no items, the reason is displayed, and a click on it requests B with page 1. A failure after page 2 has loaded leaves the item count unchanged and shows no error text in the list area. A null or blank message produces the fallback that fits the page. Finally, a failure followed by an empty success for page 1 ends with the ordinary empty view and not the error.

@@ -3,7 +3,8 @@
  * built in onCreateOptionsMenu acts only on submit, which stores the query, resets page and calls
  * load; the adapter's load-more also calls load. load sends the query and the next page number to
  * SearchPresenter. Its callbacks replace the rows for page 1, append them for later pages, and
- * record the page. Tapping a row opens CourseDetailActivity.
+ * record the page. When page 1 fails, the rows are cleared and the reason is shown in place of the
+ * list, where a tap tries again. Tapping a row opens CourseDetailActivity.
  */
 package com.lorrivo.wnccc.module.course;
 
@@ -11,12 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +39,19 @@
  * 搜索页
  */
 public class SearchActivity extends BaseMvpActivity<SearchView, SearchPresenter> implements SearchView {
+
+    /**
+     * Shown when page 1 of a query fails and the failure carries no message.
+     */
+    private static final String FIRST_PAGE_FAILED = "搜索失败";
+    /**
+     * Shown when a later page fails and the failure carries no message.
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多失败";
+    /**
+     * Second line of the first-page error, telling the user that a tap searches again.
+     */
+    private static final String RETRY_HINT = "点击此处重试";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -73,7 +89,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         mAdapter = new CourseItemRecyclerViewAdapter();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+        showNoResultView();
         // 加载更多
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this::load, recyclerView);
@@ -97,10 +113,45 @@
     private void load() {
         if (TextUtils.isEmpty(query)) return;
         if (page == 0) {
+            // An error left by an earlier attempt must not stay while this one is running.
+            showNoResultView();
             presenter.searchCourseList(query, 1);
         } else {
             presenter.searchCourseList(query, page + 1);
         }
+    }
+
+    /**
+     * Makes the plain empty view the one shown when the list has no rows, replacing any error.
+     */
+    private void showNoResultView() {
+        mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+    }
+
+    /**
+     * Clears the rows, which belong to an earlier query, and shows the reason in their place.
+     * Tapping it calls load, which asks for page 1 of the current query again.
+     */
+    private void showFirstPageError(String reason) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(this, 16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(reason + "\n" + RETRY_HINT);
+        errorView.setOnClickListener(v -> load());
+        mAdapter.setEmptyView(errorView);
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Returns msg when it has visible text, else a fixed text that fits what failed: the search
+     * itself while no page is loaded, or loading more after that.
+     */
+    private String describeFailure(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) return msg;
+        return page == 0 ? FIRST_PAGE_FAILED : LOAD_MORE_FAILED;
     }
 
     @NonNull
@@ -184,8 +235,10 @@
             if (adapter != null && ((CourseItemRecyclerViewAdapter) adapter).isLoading()) {
                 ((CourseItemRecyclerViewAdapter) adapter).loadMoreEnd();
             }
-            // A new query with no result clears the previous query's rows.
+            // A new query with no result clears the previous query's rows. A late failure of an
+            // older request may have put up its error meanwhile, so the plain view goes back first.
             if (adapter != null && page == 1) {
+                showNoResultView();
                 ((CourseItemRecyclerViewAdapter) adapter).setNewData(null);
             }
         } else {
@@ -210,15 +263,19 @@
 
     @Override
     public void searchCourseListFailed(String msg) {
-        // Page is unchanged, so the next load-more asks for the same page again.
-        RxToast.normal(msg);
+        // Page is unchanged, so the next load-more, or a tap on the first-page error, asks for the
+        // same page again.
+        String reason = describeFailure(msg);
+        RxToast.normal(reason);
 
         // 加载更多失败
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            if (((CourseItemRecyclerViewAdapter) adapter).isLoading()) {
-                ((CourseItemRecyclerViewAdapter) adapter).loadMoreFail();
-            }
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+        // 第一页失败：Nothing is loaded for the current query, so any rows still listed are not its
+        // results. With a page loaded the rows stay.
+        if (page == 0) {
+            showFirstPageError(reason);
         }
     }
 }
